When the red envelope dialog starts, its orientation and countdown branches repeat the same assignments and setter calls with different values, so one branch can drift from the other unnoticed. Simplify this setup so each setting is written once, with layout and countdown display unchanged.

Two conditionals here have the same weakness. The isLandscape check assigns recyclerView!!.layoutManager in both branches, and only the manager being constructed differs. The countdown check calls setShowHour, setShowDay and setSuffixMinute on dynamicConfigBuilder in both branches, with the two booleans inverted and a different suffix. Nothing in that structure says that hours and days are mutually exclusive, so someone changing one branch could easily forget the other and show both units or neither.

For the layout manager, I use the if as an expression and assign its result once. The four-column comment still belongs with the portrait branch, so it stays there. For the countdown, I name the comparison isLessThanOneDay and derive all three settings from it: setShowHour takes the value, setShowDay takes its negation, and the suffix is a short conditional. I considered making only the suffix conditional and leaving the booleans in the branches, but that would keep the duplication that matters most. A separate helper for either choice seems unnecessary, since each is used in one place here.

The boundary must not move. The comparison stays strictly less than TimeUnit.DAYS.toMillis(1), which is 86,400,000. With 10,800,000 remaining, the present branch sets hours to true, days to false and the suffix to "M :"; the new calls pass the same values, because isLessThanOneDay is true. With 172,800,000 it is false, so hours are off, days are on and the suffix is "M", as before. Exactly 86,400,000 also falls on the days side both before and after.

The name mRemainingTimeInSeconds is misleading, since the value is compared with milliseconds, but renaming it is a separate matter and I leave it alone. A test should pin down the three builder settings just below, at and above one day, and check that landscape gets a horizontal LinearLayoutManager while portrait gets a GridLayoutManager with four columns.

@@ -126,11 +126,11 @@
         // A new adapter is built on every start, so returning from another screen rebinds the
         // whole list.
         val adapter = RedEnvelopeListAdapter(requireContext(), redEnvelopes!!, presenter!!)
-        if (isLandscape) {
-            recyclerView!!.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView!!.layoutManager = if (isLandscape) {
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         } else {
             // Portrait uses four columns; nine envelopes, for example, fill three rows.
-            recyclerView!!.layoutManager = GridLayoutManager(context, 4)
+            GridLayoutManager(context, 4)
         }
         recyclerView!!.adapter = adapter
         recyclerView!!.setHasFixedSize(true)
@@ -223,17 +223,10 @@
         val dynamicConfigBuilder = DynamicConfig.Builder()
         // One day is 86,400,000 ms, so 3 hours (10,800,000) shows hours without days, while 2 days
         // (172,800,000) shows days without hours.
-        if (mRemainingTimeInSeconds < TimeUnit.DAYS.toMillis(1)) {
-
-            dynamicConfigBuilder.setShowHour(true)
-            dynamicConfigBuilder.setShowDay(false)
-            dynamicConfigBuilder.setSuffixMinute("M :")
-
-        } else {
-            dynamicConfigBuilder.setShowHour(false)
-            dynamicConfigBuilder.setShowDay(true)
-            dynamicConfigBuilder.setSuffixMinute("M")
-        }
+        val isLessThanOneDay = mRemainingTimeInSeconds < TimeUnit.DAYS.toMillis(1)
+        dynamicConfigBuilder.setShowHour(isLessThanOneDay)
+        dynamicConfigBuilder.setShowDay(!isLessThanOneDay)
+        dynamicConfigBuilder.setSuffixMinute(if (isLessThanOneDay) "M :" else "M")
         countdownView!!.dynamicShow(dynamicConfigBuilder.build())
         // The countdown restarts from the freshly computed remaining time on every onStart.
         countdownView!!.start(mRemainingTimeInSeconds)
